Server information often carries several vendor-specific items, sometimes more than one under the same tag. This class can hold only one string per tag, because every way of adding a string replaces the earlier one. It also encodes entries in whatever order its hash map happens to iterate, not the order they were added, so the encoded bytes cannot be predicted.

I want entries encoded in the order they were added. Callers should be able to deliberately keep several strings under one tag and read back the full ordered list. The existing adders should still replace, and the existing map getter should still work.

Today the class keeps everything in one `HashMap<Integer, String>`. The constructor, `setExtension`, `addVendorIdentification` and both `addServerInformation` overloads all call `put` on it. `encodeMembers` then walks `serverInformation.keySet()` and writes each tag followed by its text string. Two things follow directly from that. A tag can never appear twice in the encoding. The order of the members depends on `HashMap` bucket order, not on the order of the calls. The comment inside `encodeMembers` already admits the second point.

For small Integer keys, the hash order is usually ascending by value. For example, `addServerInformation(5, "a")` followed by `addServerInformation(3, "b")` encodes tag 3 with "b" before tag 5 with "a". With larger raw tag values, the order depends on the table size and can change as entries are added. A peer that compares encodings, or a test that checks bytes, cannot rely on it. For the repetition case, `addServerInformation(7, "x")` then `addServerInformation(7, "y")` leaves only 7 → "y", and there is no call that keeps both.

The obvious quick fix the code suggests is swapping `HashMap` for `LinkedHashMap`. That fixes the ordering but not repetition, because a map still has one value per key. Changing the field to `Map<Integer, List<String>>` would support repetition. But it changes the return type of `getServerInformation()`, which other code may rely on, so I rule that out.

So I keep two structures. The map becomes a `LinkedHashMap` and stays the last-value-per-tag view that `getServerInformation()` and `toString()` expose. Next to it, a private `List<Map.Entry<Integer, String>>` records every entry to encode, in order. `encodeMembers` walks only this list. Each element is an `AbstractMap.SimpleImmutableEntry`, so nobody can change an entry's value behind the list's back.

The existing adders keep their replacing behaviour, since their comments promise it and callers depend on it. I route them, along with the constructor and `setExtension`, through one private `replace` helper. It puts the value into the map, then removes every list entry with that tag and remembers where the first one sat among the entries that remain. The new entry goes back at that position, or at the end if the tag is new. This mirrors how `LinkedHashMap.put` keeps a key's original position when its value is replaced, so the map view and the encoding order stay consistent.

The index arithmetic matters. The counter advances only for entries that are kept, so the remembered position is a valid index into the shortened list. Tag comparison uses `Objects.equals`, so a null key does not throw inside the helper. It would still fail later in `writeKMIPTag`, as it does today.

Repetition is opt-in through a new public `appendServerInformation(Integer tag, String value)`. It adds an entry at the end of the list without touching earlier ones, and updates the map so the view shows the latest string. A read-only `getServerInformationEntries()` returns `Collections.unmodifiableList(entries)`, so callers can see exactly what will be encoded, repeats included.

One behavioural edge needs stating plainly. Because the map is no longer the encoding source, a caller that writes directly into the map returned by `getServerInformation()` would no longer affect `encode()`. That probably happens nowhere, since the class offers adders for every case, but it still has to be checked. The getter's Javadoc states that the map is the last-value view. `toString()` keeps printing the map, so its format stays the same. Only its order changes, from hash order to tag-first-seen order.

With the new lines, the first example encodes tag 5 with "a" first, then tag 3 with "b". `appendServerInformation(7, "x")` then `appendServerInformation(7, "y")` encodes two members under tag 7, "x" then "y", while the map shows 7 → "y". If `addServerInformation(7, "z")` follows, both earlier entries are dropped and "z" takes the first one's place. The single-argument overload still uses key 0 and still replaces the previous untagged string, so its comment stays true. The `encode()` wrapper is untouched: it still writes the structure tag, the Sequence type and the member length in front of the member bytes. The header comment and the iteration-order comment in `encodeMembers` are rewritten to match. The import of `HashMap` gives way to the list, map and entry classes now used.

Tests should pin down several things. Members must come out in insertion order for tags whose hash order differs. Appended repeats must be encoded once per string and in order. A replacing adder must collapse repeats into a single entry at the first position. The map view must always hold the latest value per tag. The entries list must reject modification.

@@ -1,9 +1,10 @@
 /*
  * Collects server information as text strings keyed by raw tag value and encodes them as one TTLV
- * Sequence. Every adder and setExtension() put into the same map, so a second string under an
- * existing tag replaces the first. encode() builds the member bytes first, writing each entry as
- * its tag followed by its text. It then wraps them with the structure's tag, the Sequence type and
- * the length.
+ * Sequence. The adders and setExtension() replace any earlier string under the same tag, keeping
+ * the position where that tag first appeared; appendServerInformation() instead adds another string
+ * under a tag that may already be present. encode() builds the member bytes first, writing every
+ * entry in the order it was added as its tag followed by its text. It then wraps them with the
+ * structure's tag, the Sequence type and the length.
  */
 package com.dalberex.internal.kmip.api;
 
@@ -15,19 +16,28 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A Structure representing the server information
  */
 public class ServerInformation extends TTLVStructure implements TTLVEncoder {
-    // raw tag value mapped to its text string
-    Map<Integer, String> serverInformation = new HashMap<Integer, String>();
+    // raw tag value mapped to its most recent text string, in the order the tags first appeared
+    Map<Integer, String> serverInformation = new LinkedHashMap<Integer, String>();
+
+    // every entry to encode, in order, including repeated tags
+    private final List<Map.Entry<Integer, String>> entries = new ArrayList<Map.Entry<Integer, String>>();
 
     public ServerInformation(Integer tag, String s) {
         this();
-        serverInformation.put(tag, s);
+        replace(tag, s);
     }
 
     /**
@@ -38,27 +48,46 @@
         super.setTag(TTLVTag.TagValues.ServerInformation);
     }
 
+    /**
+     * Returns the most recent text string for each tag. Strings added with
+     * appendServerInformation() under a repeated tag appear here only as the last one.
+     */
     public Map<Integer, String> getServerInformation() {
         return serverInformation;
     }
 
+    /**
+     * Returns every entry in the order it will be encoded, including repeated tags.
+     */
+    public List<Map.Entry<Integer, String>> getServerInformationEntries() {
+        return Collections.unmodifiableList(entries);
+    }
+
     public void setExtension(Extension e) {
-        serverInformation.put(e.tag, e.value);
+        replace(e.tag, e.value);
     }
 
     public void addVendorIdentification(Integer tag, String vendorIdentification) {
         // Shares the map with the other adders; calling it with a tag already used by
         // addServerInformation() overwrites that entry.
-        serverInformation.put(tag, vendorIdentification);
+        replace(tag, vendorIdentification);
     }
 
     public void addServerInformation(Integer tag, String serverInformationString) {
-        this.serverInformation.put(tag, serverInformationString);
+        replace(tag, serverInformationString);
     }
 
     public void addServerInformation(String serverInformationString) {
         // Always uses key 0, so each call replaces the previous untagged string.
-        this.serverInformation.put(0, serverInformationString);
+        replace(0, serverInformationString);
+    }
+
+    /**
+     * Adds another string under the given tag without replacing any string already held for it.
+     */
+    public void appendServerInformation(Integer tag, String serverInformationString) {
+        serverInformation.put(tag, serverInformationString);
+        entries.add(new AbstractMap.SimpleImmutableEntry<Integer, String>(tag, serverInformationString));
     }
 
     @Override
@@ -83,14 +112,40 @@
         ByteArrayOutputStream memberBytes = new ByteArrayOutputStream();
         TTLVOutputStream ttlv = new TTLVOutputStream(memberBytes);
 
-        // HashMap iteration order is not insertion order, so entries may be encoded in a different
-        // order from the one they were added in.
-        for (Integer tag : serverInformation.keySet()) {
-            ttlv.writeKMIPTag(tag);
-            ttlv.writeKMIPTextString(serverInformation.get(tag));
+        // Entries are written in the order they were added; a tag appended more than once is
+        // written once per string.
+        for (Map.Entry<Integer, String> entry : entries) {
+            ttlv.writeKMIPTag(entry.getKey());
+            ttlv.writeKMIPTextString(entry.getValue());
 
         }
         return memberBytes;
     }
 
+    private void replace(Integer tag, String value) {
+        serverInformation.put(tag, value);
+
+        // Drop every entry under this tag and remember where the first one was among the rest.
+        int position = -1;
+        int index = 0;
+        Iterator<Map.Entry<Integer, String>> it = entries.iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(it.next().getKey(), tag)) {
+                if (position < 0) {
+                    position = index;
+                }
+                it.remove();
+            } else {
+                index++;
+            }
+        }
+
+        Map.Entry<Integer, String> entry = new AbstractMap.SimpleImmutableEntry<Integer, String>(tag, value);
+        if (position < 0) {
+            entries.add(entry);
+        } else {
+            entries.add(position, entry);
+        }
+    }
+
 }
